The batsman-pick step spells out the row-tap arithmetic and the Next tap twice. The row index is also written again, separately, in the strike assertion. Picking a row should read as one step, and the tapped row and the asserted row should come from one value, so they cannot drift apart.

Job 40 taps the third batsman row by computing its y inline as ROW_1_Y + 2 * ROW_PITCH, then taps Next at MatchDriver.NEXT_X, MatchDriver.NEXT_Y. After 40 frames it asserts that inning.getBatsman().get(2) is the striker. It then repeats the same two taps to show that the same row is refused and that Next takes the first batsman instead. The literal 2 therefore appears three times: twice inside the tap arithmetic and once in the assertion. Nothing ties them together. If someone moves the striker to another row and updates only one of them, the test taps one row and checks another, and the failure would look like a game bug.

I want a private helper in the test that takes a row index, taps that row using the existing ROW_X, ROW_1_Y and ROW_PITCH constants, and then taps Next. Both pick steps call it. A local strikerRow holds the index once and feeds both calls and the get() in the assertion. I considered a class constant for the row, but the choice of row belongs to this one scenario. A local next to the Job 40 comment reads better. The field comment about row spacing stays true, because the helper uses the same formula.

Behaviour must not change. For strikerRow = 2 the helper taps (640, 220 + 2 × 53) = (640, 326) and then (NEXT_X, NEXT_Y), exactly as the inline lines do now, in the same order. The frame steps and the engine-state wait between and after the taps stay where they are. The helper steps no frames, because the first pick waits 40 frames and the second waits for engine state 33. Folding either wait into the helper would change timing.

The existing assertions stay as they are: the striker is row strikerRow, and after the second pick of the same row the non-striker is row 0. Those checks already show that picking the same row again is refused.

@@ -62,12 +62,11 @@
         TeamInningStatus inning = MatchDriver.inning();
 
         // Job 40: the third row on strike; the same row again is refused, Next takes the first.
-        host.tap(ROW_X, ROW_1_Y + 2 * ROW_PITCH);
-        host.tap(MatchDriver.NEXT_X, MatchDriver.NEXT_Y);
+        int strikerRow = 2;
+        pickRow(strikerRow);
         host.frames(40);
-        assertSame(inning.getBatsman().get(2), engine.getStrikeBatsman());
-        host.tap(ROW_X, ROW_1_Y + 2 * ROW_PITCH);
-        host.tap(MatchDriver.NEXT_X, MatchDriver.NEXT_Y);
+        assertSame(inning.getBatsman().get(strikerRow), engine.getStrikeBatsman());
+        pickRow(strikerRow);
         MatchDriver.engine(host, 33, 200);
         assertSame(inning.getBatsman().get(0), engine.getNonStrikeBatsman());
         host.frames(40);
@@ -182,4 +181,12 @@
         }
         return false;
     }
+
+    /**
+     * Taps the batsman row at the given index on the pick screen, then Next.
+     */
+    private void pickRow(int row) {
+        host.tap(ROW_X, ROW_1_Y + row * ROW_PITCH);
+        host.tap(MatchDriver.NEXT_X, MatchDriver.NEXT_Y);
+    }
 }
